When the event filter bottom sheet's layout is missing several of the views the binding needs, binding fails on the first missing id only. Whoever is adjusting the layout fixes that one, rebuilds and runs again, only to hit the next missing id. It would be much quicker if one failure reported every missing id at once, in a predictable order. The wording for a single missing view should stay exactly as it is today, and the success path must not change at all.

Right now `bind` looks up the five views one after another through `find`. `find` casts the result and throws a `NullPointerException` as soon as a lookup comes back null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. So the first missing view in field order aborts the whole bind, and the remaining lookups never run. The comment in `bind` and the class header both describe this first-miss behaviour, so it is deliberate. It is still awkward for whoever is working on the layout XML. A layout that lost or renamed two ids shows the problem one id per attempt.

I want every lookup to run, every missing id to be collected, and one exception thrown only if anything was missing. To do that, `find` stops throwing. It takes a `List<String>` to collect into. On a miss it appends the resource name to that list and returns null. `bind` creates an `ArrayList` before the five lookups and passes it to each one. After the last lookup it checks the list. If the list is not empty, it throws the `NullPointerException` with a message built from the list.

That check comes before the `(LinearLayout) rootView` cast and the constructor call. That keeps two things true. The private constructor is still reached only when all five views were found, so the class comment's promise of five non-null views still holds. And a missing id is still reported ahead of a wrong root type, exactly as today.

I keep the exception type, `NullPointerException`, because callers or tests may already expect it. For exactly one missing id the message stays word for word: "Missing required view with ID: " plus the resource name. For several, the message reads "Missing required views with IDs: " followed by the names, comma-separated, in field order. Field order is the order the lookups run, so the list is stable and matches the field declarations.

I build the joined string with a `StringBuilder` loop in a small private helper rather than `String.join`. `String.join` depends on the platform API level. A plain loop works everywhere the rest of this file already works.

Other shapes are possible. I could collect the ids as ints and resolve names only when throwing. That saves nothing, because names are needed only on the failure path anyway, and resolving them inside `find` keeps the `getResourceName` call where it is today. I could also make each field a nullable lookup and let callers decide. That would break the non-null guarantee the fragment relies on: the `bind` reference is handed straight to a binding delegate that expects a complete binding. The collect-then-throw shape keeps `bind(View)` with the same signature and the same result on success. That delegate therefore compiles and behaves exactly as before.

There is one edge case the new code does not cover. A view that is found but has the wrong type still fails at once. The unchecked cast inside `find` lets the value through, but the typed local in `bind` casts it and throws `ClassCastException` right there. A type mismatch on, say, `container` therefore stops the bind before the later lookups run. Any misses collected so far are never reported. That matches today's behaviour for type errors, and this task is only about missing ids, so I leave it alone.

The root-id case is unchanged. `find` still tests `rootView.getId()` before searching descendants. Returning null for a missing view is safe because a null never reaches the constructor.

An example. Suppose the layout lacks `progressBar` and `showResultsButton`. Today bind throws "Missing required view with ID: " plus the resource name of `progressBar`, and `showResultsButton` is never even checked. With the change it throws "Missing required views with IDs: " plus the names of `progressBar` and `showResultsButton`, separated by ", ". If only `closeButton` is missing, both today and after the change the message is "Missing required view with ID: " with the name of `closeButton`.

Besides `bind` and `find`, three other places need touching. I add the `java.util` imports for `ArrayList` and `List`. I reword the class header, which claims bind "stops at the first one missing". I also rewrite the comment in `bind` about the first missing id being the one named, and the doc comment on `find`, which says a missing view names its id.

A test should pin down four things. A layout with one missing id keeps the old message exactly. A layout with two or more missing ids yields the plural message listing them in field order. A complete layout binds without throwing, and `getRoot` returns the passed root. A non-`LinearLayout` root with all ids present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the event filter bottom sheet: a vertical root holding a close icon, a container, a
  * progress bar, the filter list and a show-results button. Both inflate paths end in bind, which
- * looks up every field by id and stops at the first one missing. A built instance therefore always
- * holds five non-null views.
+ * looks up every field by id and, if any are missing, names them all in one exception. A built
+ * instance therefore always holds five non-null views.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_event_filter_bottom_sheet.xml: the views its screen uses, looked up by id. */
 public final class FragmentEventFilterBottomSheetBinding implements ViewBinding {
@@ -59,26 +62,45 @@
    }
 
    public static FragmentEventFilterBottomSheetBinding bind(View rootView) {
-      // Lookups run in field order, so the first missing id in that order is the one the exception
-      // names.
-      ImageView closeButton = find(rootView, R.id.closeButton);
-      LinearLayout container = find(rootView, R.id.container);
-      ProgressBar progressBar = find(rootView, R.id.progressBar);
-      RecyclerView recyclerView = find(rootView, R.id.recyclerView);
-      Button showResultsButton = find(rootView, R.id.showResultsButton);
+      // Every lookup runs, in field order, so the exception names all missing ids at once, listed
+      // in that order.
+      List<String> missing = new ArrayList<>();
+      ImageView closeButton = find(rootView, R.id.closeButton, missing);
+      LinearLayout container = find(rootView, R.id.container, missing);
+      ProgressBar progressBar = find(rootView, R.id.progressBar, missing);
+      RecyclerView recyclerView = find(rootView, R.id.recyclerView, missing);
+      Button showResultsButton = find(rootView, R.id.showResultsButton, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingMessage(missing));
+      }
       // Needs a LinearLayout root; any other root type throws ClassCastException after the lookups
       // succeed.
       return new FragmentEventFilterBottomSheetBinding((LinearLayout) rootView, closeButton, container, progressBar, recyclerView, showResultsButton);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
+   /** One missing id keeps the single-view wording; several are joined with commas. */
+   private static String missingMessage(List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: " + missing.get(0);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.toString();
+   }
+
+   /** The view with the id under rootView, or null after adding the id's name to missing. */
    @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
+   private static <T extends View> T find(View rootView, int id, List<String> missing) {
       // A required id may be the root's own, so the root is tested before its descendants are
       // searched.
       T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         missing.add(rootView.getResources().getResourceName(id));
       }
       return view;
    }
